Several checks in the service tests fail with bare messages: a missing kept story, a wrong row count, an unexpected registration or an empty settings table shows no detail. A missing registration surfaces as an index error. Failing checks should say what was found, and the test should still close its database.

The second half of the refresh test calls getStoredTitles twice, once for the size check and once for the contains check. Neither check carries a message. If the second refresh drops the kept story or adds an extra row, JUnit reports only "expected:<4> but was:<3>" or a bare AssertionError from assertTrue, and the titles that would explain the failure are gone. The registration test has the same gap. The isEmpty and checkRegisterId assertions give no detail, and myStandIn.myServer.myKept.get(0) throws an IndexOutOfBoundsException when the back-end kept nothing. That exception hides the real problem, which is that the id never reached the server. The check on the vid_settings row has a further weakness: if moveToFirst or the column comparison fails, the aRow.close() and aDatabase.close() calls after it never run, so a failing run leaks an open cursor and database.

In the refresh test I read the titles once into a local list and put that list in both messages. The two checks then describe the same snapshot, and one failure message shows everything stored. I could have switched to assertEquals on a full expected list, but the order of the kept row next to the fetched ones is not pinned down anywhere, so that would tighten the test beyond what it claims. In the registration test I check for an empty myKept with a message before calling get(0). I do not assert an exact count, because nothing here guarantees that the service sends exactly one request. The cursor checks move into a try block, and both closes go in its finally block.

Every existing check stays as strict as it is. Only messages and one non-empty guard come in, and the guard only turns an exception into a readable assertion failure. Take a second refresh that leaves "The Honest Woodcutter", "The Thirsty Crow" and "The Boy Who Cried Wolf" but drops the kept story. Today the size check fails with "expected:<4> but was:<3>". With the message, the report also names the three stored titles. If registering "device-42" reaches no server, the test today ends in an IndexOutOfBoundsException. With the guard, it fails with "Back-end kept nothing for device-42".

@@ -100,8 +100,9 @@
 		// nothing on the server is newer than it.
 		startService("Webservice", VIdNewsUpdatesFragment.CLASS_TAG);
 		// Three fetched stories plus the kept one make four.
-		assertEquals(4, getStoredTitles().size());
-		assertTrue(getStoredTitles().contains("Kept story"));
+		ArrayList<String> aTitles = getStoredTitles();
+		assertEquals("Stored titles after the second refresh: " + aTitles, 4, aTitles.size());
+		assertTrue("Kept story missing from stored titles " + aTitles, aTitles.contains("Kept story"));
 	}
 
 	@Test
@@ -121,20 +122,24 @@
 	public void registrationSendsAndStoresTheIdAndAnEmptyIdStartsNothing() throws Exception {
 		// An empty id leaves nothing kept by the back-end and no id recorded in the database.
 		startService("Register", "");
-		assertTrue(myStandIn.myServer.myKept.isEmpty());
-		assertFalse(myDBHelper.checkRegisterId());
+		assertTrue("Back-end kept " + myStandIn.myServer.myKept + " for an empty id", myStandIn.myServer.myKept.isEmpty());
+		assertFalse("An empty id was recorded in vid_settings", myDBHelper.checkRegisterId());
 
 		startService("Register", "device-42");
 		// The id reaches the server as the reg_id field.
+		assertFalse("Back-end kept nothing for device-42", myStandIn.myServer.myKept.isEmpty());
 		assertEquals("device-42", myStandIn.myServer.myKept.get(0).get("reg_id"));
-		assertTrue(myDBHelper.checkRegisterId());
+		assertTrue("device-42 was not recorded in vid_settings", myDBHelper.checkRegisterId());
 		SQLiteDatabase aDatabase = VIdTestSupport.openDatabase();
 		// After the server accepts the id, vid_settings holds it with push notifications On and
 		// device_id_status 1.
 		Cursor aRow = aDatabase.rawQuery("SELECT device_id, push_notification_status, device_id_status FROM vid_settings", null);
-		assertTrue(aRow.moveToFirst());
-		assertEquals(Arrays.asList("device-42", "On", "1"), Arrays.asList(aRow.getString(0), aRow.getString(1), aRow.getString(2)));
-		aRow.close();
-		aDatabase.close();
+		try {
+			assertTrue("vid_settings has no row after registering device-42", aRow.moveToFirst());
+			assertEquals(Arrays.asList("device-42", "On", "1"), Arrays.asList(aRow.getString(0), aRow.getString(1), aRow.getString(2)));
+		} finally {
+			aRow.close();
+			aDatabase.close();
+		}
 	}
 }
